Simplify how the shared `MediaPlayer` is handled in `PlaySoundManager`. At present `playSound` mixes the one-time creation and setup of the player with the steps that load a sound, and almost every use of the nullable `mediaPlayer` field needs its own `!!`. That makes a short sequence hard to read and leaves the null handling to be repeated at each call. Creation should be separate from playback, and both `playSound` and `stopSound` should work without non-null assertions. Playback, stopping, error handling and the moment the player is created must all stay as they are.

The `mediaPlayer` field is nullable because the player is only created when a sound is first wanted. After its language check, `playSound` therefore makes a null check that constructs the player, sets the audio stream type and installs the prepared listener, and then carries on with the steps for the requested resource. Because `mediaPlayer` is a mutable property, Kotlin does not smart-cast it after the check. As a result `playSound` asserts `mediaPlayer!!` six times and `stopSound` asserts it twice, although the code has already established that the value is not null.

None of those eight assertions fails today, so this is a question of clarity and not of a crash. The cost is that a reader has to confirm each one by looking back at the check, and that setup done once sits in the same block as work done for every sound. Both problems have one cause: the code keeps going back to the nullable field instead of holding a non-null reference.

I move the creation branch into a private `obtainPlayer`, which returns a non-null `MediaPlayer`. It returns the existing player if there is one, and otherwise creates, configures and returns a new one. `playSound` takes that result into a local `player` and uses it for `isPlaying`, `reset`, `setDataSource` and `prepareAsync`. In `stopSound` I read the field once into a local and return if it is null, which gives the compiler the same certainty.

Declaring the field with `by lazy` looks shorter, but it suits `stopSound` badly. Reading a lazy property there would construct a `MediaPlayer` merely to find out that nothing is playing, whereas today `stopSound` leaves an absent player absent. `PluginAdBase` calls `stopSound`, and it may well do so before any sound has been requested. The nullable field therefore stays, `stopSound` reads it directly, and only `playSound` goes through `obtainPlayer`.

Two details of ordering matter. The call to `obtainPlayer` has to stay inside the `try`, so that an exception from the constructor or the setup calls is still caught and printed. Inside `obtainPlayer` I store the new player in the field straight after constructing it, before the stream type and listener are set, because the present code does it in that order. Storing it last would change what a later call finds if one of the setup calls threw, and this work should not alter that.

Take `playSound(R.raw.nonet)` as the first request that reaches the `try` block. Under the present lines the field is null, so a player is created and configured, `isPlaying` is false, and the player is reset, given the resource and prepared. Under the new lines `obtainPlayer` creates and configures the player in the same order, and the same calls follow on `player`. If `R.raw.not_wifi` is requested while that sound is playing, both versions find the existing player, see `isPlaying` as true and return without touching it. If `stopSound` runs while the field is still null, the present condition short-circuits, and the new code returns at the null check; neither creates a player.

The comments need a little care too. The one on the field should say that `obtainPlayer` does the creating, and the one above `prepareAsync` should point to `obtainPlayer` for the listener, since that setup is no longer a few lines above it. The descriptor from `openRawResourceFd` is not closed in these lines, either before or after this work. That is a separate matter of behaviour, so I leave it out of a refactoring.

The public functions keep their names and signatures, so the calls in `RewardVideoHelper` and `PluginAdBase` are unaffected. A test should pin down that `stopSound` before any playback does nothing and constructs no player, that two requests in succession use the same instance with its listener installed once, and that a request during playback never reaches `reset`. It should also check that an exception while the player is being created does not escape from `playSound`. Such tests probably need a substitute for the Android `MediaPlayer`.

@@ -20,8 +20,8 @@
  */
 object PlaySoundManager {
     /**
-     * Created on the first playSound call and kept for later ones; it stays null until then, which
-     * stopSound allows for.
+     * Created by obtainPlayer on the first playSound call that needs it and kept for later ones; it
+     * stays null until then, which stopSound allows for.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -32,6 +32,22 @@
         // Returns false only when UIUtil.getLanguage() returns "ms", so no sound plays for that
         // language.
         return UIUtil.getLanguage() != "ms"
+    }
+
+    /**
+     * 获取共用的播放器，首次调用时创建
+     */
+    private fun obtainPlayer(): MediaPlayer {
+        val existing = mediaPlayer
+        if (existing != null) {
+            return existing
+        }
+        // The stream type and the prepared listener are set once here and serve every sound.
+        val created = MediaPlayer()
+        mediaPlayer = created
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        created.setOnPreparedListener { player -> player.start() }
+        return created
     }
 
     /**
@@ -63,24 +79,20 @@
             return
         }
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer!!.setOnPreparedListener { player -> player.start() }
-            }
+            val player = obtainPlayer()
             // A sound that is already playing wins; a new request during playback is dropped
             // rather than interrupting it.
-            if (mediaPlayer!!.isPlaying) {
+            if (player.isPlaying) {
                 return
             }
             // reset puts the player back in its idle state so setDataSource can be called again
             // after an earlier playback.
-            mediaPlayer!!.reset()
+            player.reset()
             val fd = App.get().resources.openRawResourceFd(resId) ?: return
-            mediaPlayer!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            // Preparation runs in the background, and the listener set at creation calls start
+            player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            // Preparation runs in the background, and the listener set in obtainPlayer calls start
             // when it finishes; any exception from these steps is caught and printed.
-            mediaPlayer!!.prepareAsync()
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,8 +109,10 @@
      * 停止播放
      */
     fun stopSound() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
+        // Reads the field directly, so that stopping never creates a player.
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
         }
     }
 }
